On the notifications screen, a user whose notifications stay off reaches a dead end. After the permission request is denied, every further tap on "Enable notifications" does nothing visible. Below API 33 the same happens from the first tap if notifications are disabled. The only way forward is to find the system settings unaided.

When notifications are off and the permission prompt is no longer an option, the screen should say so, and its button should take the user to the app's system settings. The first prompt and moving on once notifications are allowed must keep working as today.

The button handler has two branches today. On API 33 and above, while permissionRequested is false, it sets that variable and launches the POST_NOTIFICATIONS request. In every other case it calls vm.show with the result of areNotificationsEnabled. The header comment says that show(true) raises the flag and show(false) is ignored, so the second branch only has an effect when notifications are already on.

That makes the second branch useless to the people who need it most. Once permissionRequested is true, the prompt is never launched again from this screen, and the variable is saveable, so a rotation does not bring the prompt back either. A user who declined gets a button labelled "Enable notifications" that enables nothing. Below API 33 the request branch is never taken at all, so a user with notifications disabled is stuck from the very first tap.

The way out is already half supported. The header notes that the flag can also be raised on each ON_RESUME, so coming back from system settings with notifications on moves the user forward. What is missing is the trip to those settings. I therefore only need to send the user there and explain why. The return path needs no new code, and neither does the view model.

I considered launching the permission request again on later taps. That contradicts the decision recorded next to permissionRequested, that only the first tap launches it, and it does not help for long, because Android stops showing the dialog after repeated denials and simply reports a denial. It also does nothing below API 33, where this runtime permission does not exist. The settings screen works for both groups, so one mechanism covers both dead ends.

The screen needs to remember that it has reached this state, so I add a saveable boolean, settingsNeeded, beside permissionRequested. I keep the two separate because they mean different things: permissionRequested becomes true before the user has answered the prompt, and it never becomes true below API 33. Basing the hint on it would show the text behind an open dialog in one case and never show it in the other. The permission callback sets settingsNeeded to the opposite of granted, and the button sets it when it finds notifications off.

Take API 34 with a user who denies the prompt. Today the callback runs vm.show(false), which is ignored, and the next tap again evaluates areNotificationsEnabled to false and calls vm.show(false), so nothing changes on screen. With the new code the callback also sets settingsNeeded to true, a line of text explains that notifications are off, and the button reads "Open settings". The next tap finds permissionRequested true and notifications disabled, and opens the settings.

Now take API 32. With notifications enabled, a tap still raises the flag, now through an explicit vm.show(true), and the next composition navigates as before. With notifications disabled, the tap used to call vm.show(false) with no effect; it now sets settingsNeeded and opens the settings straight away. If the user comes back without changing anything, the hint and the new label are there to explain what is expected. I leave the label as "Enable notifications" until that point, so the first impression of the screen stays the same.

Opening the settings goes into a small private function, because the right intent depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS leads directly to the notification page, but it only exists from API 26, so older versions get the application details page, addressed by a package URI. The platform documentation also warns that a matching activity may be absent for such settings actions. I catch ActivityNotFoundException for that reason: the hint is already on screen and tells the user what to do, which is better than a crash on a tap.

The layout has to change slightly, since the Scaffold content is a single Button that carries the inner padding itself. I wrap the optional Text and the Button in a Column and move the padding to the Column, so the hint sits above the button and both respect the insets. Two comments need attention too. The header should describe the settings route, and the note above the launcher should say that a denial now leads to the hint rather than only leaving the user in place.

A Compose test should pin down the button's behaviour in each state. After a denied result, the hint and "Open settings" appear, and a tap starts an intent with the expected action and the app's own package. Below API 33 with notifications off, the first tap starts the settings intent without any permission request; with notifications on, it raises the flag and starts no intent. A granted result must show no hint. It is also worth recreating the screen after a denial to check that the hint survives, since that is the reason settingsNeeded is saveable.

@@ -4,14 +4,22 @@
  * holds a one-way flag: show(true) raises it, show(false) is ignored, and this screen lowers it
  * after navigating. The flag can be raised by the permission result, by a later button tap, or on
  * each ON_RESUME, so coming back from system settings with notifications on also moves forward.
+ * When notifications are off and the permission prompt is no longer an option, the screen says so
+ * and the button opens the app's system settings instead.
  */
 package app.notifications2
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
@@ -44,6 +52,9 @@
     // Saveable so a rotation does not show the system prompt again; only the first tap on API 33
     // and above launches it.
     var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    // True once only system settings can turn notifications on: after a denial, or after a tap that
+    // finds them off when there is no prompt to show.
+    var settingsNeeded by rememberSaveable { mutableStateOf(false) }
 
     val visible by vm.visibleState.collectAsStateWithLifecycle()
     if (visible) {
@@ -72,26 +83,51 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // A denial passes false, which show ignores, so the user stays on this screen.
+    // A denial passes false, which show ignores, so the user stays on this screen and is pointed
+    // to system settings.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        settingsNeeded = !granted
         vm.show(granted)
     }
 
     Scaffold { innerPadding ->
-        Button(
-            onClick = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
-                    permissionRequested = true
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    // For example, on API 32 with notifications enabled this raises the flag, and
-                    // the next composition navigates.
-                    vm.show(NotificationManagerCompat.from(activity).areNotificationsEnabled())
+        Column(modifier = Modifier.padding(innerPadding)) {
+            if (settingsNeeded) {
+                Text("Notifications are off. Turn them on in system settings to continue.")
+            }
+            Button(
+                onClick = {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
+                        permissionRequested = true
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        // For example, on API 32 with notifications enabled this raises the flag,
+                        // and the next composition navigates.
+                        vm.show(true)
+                    } else {
+                        settingsNeeded = true
+                        openNotificationSettings(activity)
+                    }
                 }
-            },
-            modifier = Modifier.padding(innerPadding)
-        ) {
-            Text("Enable notifications")
+            ) {
+                Text(if (settingsNeeded) "Open settings" else "Enable notifications")
+            }
         }
     }
 }
+
+// The app's notification page only exists from API 26; older versions get the app details page.
+private fun openNotificationSettings(activity: Activity) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+    }
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The hint on the screen still tells the user what to do.
+    }
+}
